The click handler that opens the genre picker also reads the raw genres resource line by line, closes the reader and sorts the rows, all mixed in with the dialog setup. The sort is written as a sort over a full sublist, which is a roundabout way of sorting the whole list. The loading and sorting should be separated from the dialog wiring, with the same rows in the same order, so that each part reads on its own.

Today `onClick` does two jobs in one body. First it builds a `BufferedReader` over `R.raw.genres`, adds every line to `strings`, prints the trace on an `IOException` and keeps the rows read so far, and closes the reader in `finally`, where a failure on close is also only printed. Then it sorts, builds the adapter and wires the list, filter field and close button. The loading half takes about half of the method, so the dialog wiring is hard to follow. The sort call `Collections.sort(strings.subList(0, strings.size()))` goes through a view that covers the whole list. Sorting that view sorts the backing list in place, so it does exactly what `Collections.sort(strings)` does, only less directly.

I plan to move the loading and the sort into a private static helper that takes a `Context` and returns the sorted `ArrayList<String>`. `onClick` then gets its rows in one line from `v.getContext()`, the same context the resource is opened through today. The helper does not need the instance, because it touches neither `list` nor `text`, so I make it static. I keep the try/catch/finally exactly as it is, with the same printed traces and the same "rows read so far" behaviour, and I move the two comments into it. I could also pass the whole `View`, or only the `Resources`. Passing `Context` reads most naturally and needs just the one import, `android.content.Context`.

I leave the adapter's `list.getActivity()` alone, even though the rows are read through `v.getContext()`. Making those two the same would be a separate behavioural question, and this change should not alter what the dialog shows or where it is inflated. The array passed to the adapter is still `strings.toArray(new String[strings.size()])`, so the adapter receives the same array as before. `DialogItemClickListener2`, `FilterTextWatcher2` and `DismissDialogClickListener2` still get the same arguments. The constructor and the package-private `list` field keep their shape, so `FragmentTabList` and the sibling listeners that hold an owner reference are unaffected.

Take a resource with the lines "rock", "Blues", "ambient". The present code collects them in that order and sorts the full sublist to "Blues", "ambient", "rock", because uppercase letters order before lowercase in natural String order. The helper returns exactly "Blues", "ambient", "rock" as well. For an empty resource, the present code sorts `subList(0, 0)` and shows no rows. The helper sorts an empty list and returns it, so again there are no rows. If reading fails after two lines, both versions print the trace and show those two lines, sorted.

A test should pin down that the helper returns every line of a mixed-case resource in case-sensitive natural order, including duplicates and empty lines. It should also check that a partial read still yields the lines read before the failure. Beyond that, a check that the adapter count matches the number of resource lines covers the call site.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -33,13 +34,28 @@
 		dialog.setContentView(R.layout.list_track_dialog);
 		final ListView listView = (ListView) dialog.findViewById(R.id.lv);
 		final EditText myFilter = (EditText) dialog.findViewById(R.id.ftrack_url_genre_text);
+		final ArrayList<String> strings = readSortedGenres(v.getContext());
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(list.getActivity(), R.layout.list_track_dialog_row, R.id.ftrack_row_text, strings.toArray(new String[strings.size()]));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new DialogItemClickListener2(this, text, adapter, dialog));
+		myFilter.addTextChangedListener(new FilterTextWatcher2(this, adapter));
+		final Button button = (Button) dialog.findViewById(R.id.btn_close);
+		button.setOnClickListener(new DismissDialogClickListener2(this, dialog));
+		dialog.show();
+		// Stored after show, so FragmentTabList holds the open picker.
+		FragmentTabList.setTrackDialog(list, dialog);
+	}
+
+	// Reads every line of the raw genres resource and returns the lines sorted in place by natural
+	// String order, which is case sensitive.
+	private static ArrayList<String> readSortedGenres(final Context context) {
+		final ArrayList<String> strings = new ArrayList<String>();
 		BufferedReader in = null;
-		ArrayList<String> strings = new ArrayList<String>();
 		try {
-		    in = new BufferedReader(new InputStreamReader(v.getContext().getResources().openRawResource(R.raw.genres)));
+		    in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.genres)));
 		    String str;
 		    // Each line of the resource becomes one row; on an IOException the trace is printed
-		    // and the rows read so far are still shown.
+		    // and the rows read so far are still returned.
 		    while ((str = in.readLine()) != null) {
 		    	strings.add(str);
 		    }
@@ -56,18 +72,8 @@
 				}
 		    }
 		}
-		// Sorting the full sublist sorts strings in place by natural String order, which is case
-		// sensitive.
-		Collections.sort(strings.subList(0, strings.size()));
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(list.getActivity(), R.layout.list_track_dialog_row, R.id.ftrack_row_text, strings.toArray(new String[strings.size()]));
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new DialogItemClickListener2(this, text, adapter, dialog));
-		myFilter.addTextChangedListener(new FilterTextWatcher2(this, adapter));
-		final Button button = (Button) dialog.findViewById(R.id.btn_close);
-		button.setOnClickListener(new DismissDialogClickListener2(this, dialog));
-		dialog.show();
-		// Stored after show, so FragmentTabList holds the open picker.
-		FragmentTabList.setTrackDialog(list, dialog);
+		Collections.sort(strings);
+		return strings;
 	}
 
 	public ShowTrackListDialogListener2(final FragmentTabList list, final EditText text) {
